When the side drawer on the main screen is open, the only way to close it is the small back button inside the drawer. Pressing the device back key leaves the main screen entirely, even though the user only meant to dismiss the menu. Tapping the dimmed area beside the drawer does nothing to the menu, and the tap may even reach the list underneath. Both should simply close the drawer, the same way its own back button does. Once the drawer is closed, the back key should behave exactly as it does today.

Today the drawer has two ways in and out, and both live as anonymous listeners inside onResume. The menu button's listener sets isMenuActive to true, makes the drawer clickable through setClickable(true) and trueClickable(), calls slideRight, and shows the blackBackground overlay. The drawer's backDrawer button does the reverse: it sets the flag to false, calls setClickable(false) and falseClickable(), calls slideLeft, and hides the overlay. Nothing else opens or closes the drawer. The activity does not override onBackPressed, so the back key always falls through to the default behaviour and finishes the activity.

That default is wrong whenever the menu is open. Suppose the user opens the drawer and then presses back, as people do with any slide-in panel. Under the present lines the activity finishes, onDestroy runs, and MainActivity's class name is removed from the activity stack in Globals. The user loses the screen they were on, when all they wanted was to dismiss the menu.

The overlay has a similar gap. blackBackground is a RelativeLayout that becomes VISIBLE while the menu is open, but it has no click listener, so it is probably not clickable. A non-clickable layout does not consume touches. A tap on the dim area therefore probably passes through to whatever sits behind it, most likely the ListView. Its item listener would then set the selected item in Globals and open a detail screen while the menu is still drawn. Tapping outside a drawer to close it is the usual expectation, and the overlay is exactly the "outside".

The fix needs the open and close sequences in one place each, so that four triggers can share them: the menu button, the drawer's back button, the overlay and the back key. I plan to pull the two listener bodies out into private methods, openMenu and closeMenu. Both work on the drawer field rather than on the customDrawer local in onResume. That field is assigned inside the `drawer == null` branch before any listener is set, so it is non-null by the time any of the triggers can fire. The one other path is onBackPressed, and that only acts when isMenuActive is true, which in turn needs openMenu to have run first.

I also want both methods to drive the overlay through checkBlackScreen instead of setting its visibility by hand. checkBlackScreen already reads isMenuActive and sets blackBackground to VISIBLE or INVISIBLE. The same rule onResume uses to restore the overlay then also governs opening and closing. The overlay cannot drift out of step with the flag, because it is derived from the flag right after each change. I considered keeping the explicit blackBack.setVisibility calls, as the listeners do now, but that would leave two places that decide what the overlay shows.

closeMenu gets one guard: if isMenuActive is already false it returns at once. onBackPressed needs a clean way to know whether the back key was consumed, and the guard also keeps a stray overlay tap from replaying slideLeft on a drawer that is already off-screen. onBackPressed itself is short. If isMenuActive is true, it calls closeMenu and returns without calling super. Otherwise it calls super.onBackPressed, so with the menu closed the back key behaves exactly as before.

I leave openMenu unguarded on purpose. The menu button today replays slideRight each time it is tapped, and nothing asked for that to change. Moving the body into a method keeps exactly that behaviour.

For the overlay, the plan is to add a click listener on blackBack inside onResume, next to the other two, that calls closeMenu. Setting an OnClickListener also makes the view clickable. So while the overlay is VISIBLE it now consumes taps instead of letting them through to the list. When it is INVISIBLE, Android does not dispatch touches to it at all. The listener therefore cannot swallow taps meant for the list while the menu is closed.

The drawer itself is added to relativeLayout with addView after the layout is inflated, so it is the last child and probably draws above blackBackground, assuming the overlay is a child of the same layout. Taps on the drawer's own content should still reach the drawer and not the overlay. That still has to be checked against the layout file, but nothing in this class suggests otherwise.

Like the others, the new listener is set again on every resume. Setting a listener replaces the previous one, so nothing piles up, which the existing comment already states for this block. isMenuActive is not saved in onSaveInstanceState, so after a rotation the recreated activity starts with the menu closed. That is unchanged and outside the scope of this request.

Here is how two presses of the back key play out. With the menu open, the first press currently finishes the activity. With the new lines it runs closeMenu instead: isMenuActive becomes false, the drawer loses clickability through falseClickable, slideLeft moves it one width to the left over 400 ms, and checkBlackScreen makes the overlay INVISIBLE. The activity stays on screen, and a second press now falls through to super.onBackPressed and leaves as before. With the menu closed, a single back press goes straight to super.onBackPressed under both the old and the new lines.

Now take a tap on the overlay while the menu is open. Currently it probably passes through to the ListView. If it lands on row 2, that sets Globals' item and scroll position to 2 and starts the detail screen matching the item's type. With the new lines the same tap triggers closeMenu, and the list never sees it. The saved scroll position and selected item stay unchanged.

Several comments need to follow the change. The class header describes what each resume sets up, so it should mention that the back key and the overlay now close the drawer. The doc comment on isMenuActive says checkBlackScreen reads it; onBackPressed now reads it too. The checkBlackScreen doc should note that openMenu and closeMenu call it after changing the flag. None of these affect callers. BookmarksActivity starts MainActivity with a plain intent, and the detail test only compares against MainActivity.class.getName(). Neither depends on the drawer, and no public name changes.

A test should start the activity and let it resume, then click the menu button and check that blackBackground is VISIBLE. It should then call onBackPressed and assert that the activity is not finishing and that blackBackground is INVISIBLE. A second onBackPressed should then finish the activity. A second case should open the menu, perform a click on blackBackground, and assert that the overlay is INVISIBLE and that no detail activity was started. A third should press back with the menu never opened and assert that the activity finishes at once, which pins down that the old path is intact.

@@ -3,7 +3,9 @@
  * it shows locally stored items and restores the saved scroll position. It then starts a refresh
  * through ItemController, which reports back via the DoRequesCallback methods updateAdapter and
  * errorReq. Each resume sets the click and refresh listeners again and re-syncs the overlay with
- * isMenuActive. The selected item and scroll position are kept in the Globals singleton, and this
+ * isMenuActive. While the drawer is open, the back key and a tap on the dimming overlay close it
+ * the same way its own back button does. The selected item and scroll position are kept in the
+ * Globals singleton, and this
  * class name is added to and removed from the shared activity stack on create and destroy.
  */
 package norteno.simpletv.ViewControlles.MainVC;
@@ -55,7 +57,9 @@
     String TAG = "MainActivity";
 
     /**
-     * True while the drawer is open; checkBlackScreen reads it to restore the overlay on resume.
+     * True while the drawer is open; checkBlackScreen reads it to restore the overlay on resume,
+     * and onBackPressed reads it to decide whether the back key closes the drawer or leaves the
+     * screen.
      */
     boolean isMenuActive = false;
     /**
@@ -144,22 +148,21 @@
         menuButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isMenuActive = true;
-                customDrawer.setClickable(true);
-                customDrawer.trueClickable();
-                slideRight(customDrawer);
-                blackBack.setVisibility(View.VISIBLE);
-
+                openMenu();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isMenuActive = false;
-                customDrawer.setClickable(false);
-                customDrawer.falseClickable();
-                slideLeft(customDrawer);
-                blackBack.setVisibility(View.INVISIBLE);
+                closeMenu();
+            }
+        });
+        // A tap on the dimmed overlay closes the drawer. The listener also makes the overlay
+        // clickable, so while it is visible taps no longer reach the list beneath it.
+        blackBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeMenu();
             }
         });
         // Applied again on resume, so returning from a detail screen shows the row that was
@@ -254,6 +257,33 @@
 
 
 
+
+    /**
+     * Slides the drawer in, makes it clickable and shows the overlay. The drawer field is set on
+     * the first resume, before any listener that calls this can fire.
+     */
+    private void openMenu() {
+        isMenuActive = true;
+        drawer.setClickable(true);
+        drawer.trueClickable();
+        slideRight(drawer);
+        checkBlackScreen();
+    }
+
+    /**
+     * Slides the drawer out, makes it unclickable and hides the overlay. Does nothing when the
+     * menu is already closed, so the back key and stray overlay taps cannot replay the animation.
+     */
+    private void closeMenu() {
+        if (!isMenuActive) {
+            return;
+        }
+        isMenuActive = false;
+        drawer.setClickable(false);
+        drawer.falseClickable();
+        slideLeft(drawer);
+        checkBlackScreen();
+    }
 
     /**
      * Moves the view from one full width off the left edge to its place over 400 ms. It is made
@@ -289,7 +319,8 @@
 
     }
     /**
-     * Sets the overlay from isMenuActive alone.
+     * Sets the overlay from isMenuActive alone. openMenu and closeMenu call it right after changing
+     * the flag, so the overlay always follows it.
      */
     public void checkBlackScreen() {
         RelativeLayout blackBack = findViewById(R.id.blackBackground);
@@ -306,6 +337,18 @@
         Log.d("Error",volleyError.toString());
     }
 
+    /**
+     * While the drawer is open the back key only closes it; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuActive) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
